Building the name-entry sheet's views is hard to read and risky to extend. The ten required child lookups are nested ten levels deep, and the wiring that follows is buried at the bottom of that pyramid. It also re-reads and re-checks the freshly stored binding five times, and none of those checks can ever fail. Adding or reordering a view means re-nesting the whole block. Flatten it into straight-line code. Keep the same lookup order, the same "Missing required view with ID: …" message naming the first absent view, and the same listeners and heading text.

Today bindViews inflates the name-entry layout and then checks each required child in turn: the cancel and save buttons, the edit field, the back image and six text views. Each lookup sits inside the `if` of the one before it, so the code that builds the MultiStateBinding and wires the listeners sits ten levels deep, at 48 spaces of indentation. A local `id` is reassigned before every lookup. When any lookup returns null, control falls out of all the open braces to a single throw at the end. That throw uses `getResourceName(id)` on whatever `id` last held, so the message names the first view that was missing.

This works, but its shape is the problem. The error reporting depends on a shared mutable `id` and on the fact that only the failure path reaches the bottom of the method. Adding an eleventh view means opening another `if`, re-indenting everything below it and adding another closing brace. Reordering two views means moving code between nesting levels. It is easy to get wrong, and nothing but careful reading would catch it.

The body under the pyramid has a second weakness. Straight after `this.binding = newBinding`, it casts `this.binding` back to MultiStateBinding five separate times. Each time it checks the result for null and calls `throwUninitializedPropertyAccessException("binding")`. A comment even admits these checks pass on this path. They are dead branches, and they turn about a dozen lines of real wiring into forty.

My plan is a small private helper that takes an id and the root view, calls `ViewLookup.findChildView`, and throws the same NullPointerException with the same `"Missing required view with ID: "` prefix if the result is null. Each of the ten lookups then becomes one line in the same order as today. Because the helper throws at the first null, the first absent view in that order is still the one named. A second missing view later in the list is never reached, exactly as today. The exception type and text are unchanged, so anything that matches on them keeps working.

I also considered driving the lookups from an array of ids and collecting the views in a loop. The results would need casting back to Button, EditText, ImageView and TextView by position before going into the MultiStateBinding constructor. That hides the pairing between id and type and gains nothing over ten short lines. A helper per lookup keeps the id, the cast and the variable on one line each.

For the wiring, I keep the newly built binding in a single local and use it directly. The five cast-and-check blocks go away, since `this.binding` was assigned a line earlier and cannot be null there. `this.binding` is still assigned before `setContentView` and before any listener is attached. DialogClickListener reads `dialog.binding` as a MultiStateBinding when the save button is tapped, so it still finds the binding it expects.

The order of side effects stays as it is. The root is checked with `checkNotNullExpressionValue(root, "binding.root")` and set as content. Then DialogClickListener index 0 goes on `iconView` and index 1 on the `contentLayout` button. Next comes the heading, then the SwitchingTextWatcher on the edit field, and last index 2 on the `secondaryView` button. I keep the comment explaining that 0 and 1 dismiss the sheet and 2 submits, because that is what a reader needs next to those lines.

The category name is cast from `businessCategoryName` to String at the same point in the sequence as today, just before the blank check. So if bindViews were ever called on a folder-mode sheet, the ClassCastException would still come after the first two listeners are set. Nothing moves earlier. The heading rule is unchanged: "Others - " plus the name is written only when `StringsKt.isBlank` returns false. Otherwise the layout's own text stays.

Take a category name of "Retail" with a complete layout. Today the ten lookups succeed, the binding is stored and content is set, and `txt_others`, reached through `extraView`, reads "Others - Retail". After the rewrite, the same ten lookups run in the same order, and the same text lands in the same view. A name of three spaces is blank both before and after, so the heading keeps its layout text.

Now take a layout that lacks `txt_business_desc` but has everything before it. Today the first eight lookups succeed, `id` is set to `R.id.txt_business_desc`, the lookup returns null, and the method throws "Missing required view with ID: " followed by that id's resource name. The binding field stays null and nothing is set as content. After the rewrite, the ninth helper call throws that very message and leaves `binding` and the content just as untouched, because the throw happens before either is assigned.

There is one subtle point. The old code evaluated `getResourceName` only on the failure path, and the helper must do the same. A successful lookup must never touch resources for its name, so I call `getResourceName` inside the null branch only. I also cast the lookup result to View inside the helper. That keeps the helper correct whatever declared return type `findChildView` has, since the callers already cast its result.

The javadoc on bindViews says the method sets `id` before every lookup and that the exception at the end names the first absent view. Both become false once `id` disappears, so I reword it to say each lookup throws for its own id. I keep the part about the binding being built and set only after all ten lookups succeed, which remains true. The comment about the binding having been assigned just above goes away with the checks it described. The field comment on `binding` stays accurate: in name-entry mode the field is still null until bindViews stores the MultiStateBinding.

Nothing outside bindViews changes. The constructors, the public fields that other classes cast, initialize, and the onStart and onStop observer handling are untouched. The name-entry fragment still constructs the sheet and calls bindViews with the same signature and the same results.

A test should pin down what callers rely on. With a full layout and the name "Retail", the heading reads "Others - Retail" and all three click targets have listeners. With a blank name, the heading keeps its layout text. With a layout variant missing one required child, bindViews throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name, and `binding` is still null afterwards. With two children missing, the message names the one that comes first in the lookup order.

@@ -100,115 +100,62 @@
 
 
     /**
-     * Looks up each required child in a fixed order, setting id before every lookup, so when one
-     * is missing the exception at the end names the first absent view. The binding is built and
-     * set as content only after all ten lookups succeed.
+     * Looks up each required child in a fixed order, each lookup throwing for its own id, so when
+     * one is missing the exception names the first absent view. The binding is built and set as
+     * content only after all ten lookups succeed.
      */
     public final void bindViews() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_other_business_bottom_sheet, null, false);
-        int id = R.id.btn_cancel;
-        Button cancelButton = (Button) ViewLookup.findChildView(id, rootView);
-        if (cancelButton != null) {
-            id = R.id.btn_save;
-            Button saveButton = (Button) ViewLookup.findChildView(id, rootView);
-            if (saveButton != null) {
-                id = R.id.etField;
-                EditText fieldEdit = (EditText) ViewLookup.findChildView(id, rootView);
-                if (fieldEdit != null) {
-                    id = R.id.iv_back;
-                    ImageView backImage = (ImageView) ViewLookup.findChildView(id, rootView);
-                    if (backImage != null) {
-                        id = R.id.text_heading;
-                        TextView headingText = (TextView) ViewLookup.findChildView(id, rootView);
-                        if (headingText != null) {
-                            id = R.id.tvCharCount;
-                            TextView charCountText = (TextView) ViewLookup.findChildView(id, rootView);
-                            if (charCountText != null) {
-                                id = R.id.txt_bottom_message;
-                                TextView bottomMessageText = (TextView) ViewLookup.findChildView(id, rootView);
-                                if (bottomMessageText != null) {
-                                    id = R.id.txt_business_cat;
-                                    TextView businessCatText = (TextView) ViewLookup.findChildView(id, rootView);
-                                    if (businessCatText != null) {
-                                        id = R.id.txt_business_desc;
-                                        TextView businessDescText = (TextView) ViewLookup.findChildView(id, rootView);
-                                        if (businessDescText != null) {
-                                            id = R.id.txt_others;
-                                            TextView othersText = (TextView) ViewLookup.findChildView(id, rootView);
-                                            if (othersText != null) {
-                                                MultiStateBinding newBinding = new MultiStateBinding(
-                                                        (ConstraintLayout) rootView, cancelButton,
-                                                        saveButton, fieldEdit, backImage, headingText,
-                                                        charCountText, bottomMessageText, businessCatText,
-                                                        businessDescText, othersText);
-                                                this.binding = newBinding;
-
-                                                ConstraintLayout root = (ConstraintLayout) newBinding.getRoot();
-                                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                setContentView(root);
-
-
-                                                // binding was assigned just above, so this check and
-                                                // the matching ones below pass on this path.
-                                                MultiStateBinding sheetBinding1 = (MultiStateBinding) this.binding;
-                                                if (sheetBinding1 == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                // Indexes 0 and 1 dismiss the sheet; index 2, set
-                                                // last, reads the edit text and hands it to the
-                                                // communicator.
-                                                DialogClickListener onClickListener = new DialogClickListener(this, 0);
-                                                sheetBinding1.iconView.setOnClickListener(onClickListener);
-
-                                                MultiStateBinding sheetBinding2 = (MultiStateBinding) this.binding;
-                                                if (sheetBinding2 == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-
-
-                                                ((Button) sheetBinding2.contentLayout).setOnClickListener(new DialogClickListener(this, 1));
-
-                                                Object obj = this.businessCategoryName;
-                                                // The "Others - " heading is written only when
-                                                // StringsKt.isBlank returns false for the category name;
-                                                // otherwise the layout's own text stays. A name of
-                                                // "Retail" gives "Others - Retail".
-                                                if (!kotlin.text.StringsKt.isBlank((String) obj)) {
-                                                    MultiStateBinding sheetBinding3 = (MultiStateBinding) this.binding;
-                                                    if (sheetBinding3 == null) {
-                                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((TextView) sheetBinding3.extraView).setText("Others - " + ((String) obj));
-                                                }
-                                                MultiStateBinding sheetBinding4 = (MultiStateBinding) this.binding;
-                                                if (sheetBinding4 == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((EditText) sheetBinding4.primaryView).addTextChangedListener(new SwitchingTextWatcher(this, 1));
-                                                MultiStateBinding sheetBinding5 = (MultiStateBinding) this.binding;
-                                                if (sheetBinding5 == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((Button) sheetBinding5.secondaryView).setOnClickListener(new DialogClickListener(this, 2));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the saved id into the
-        // resource name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws for its own id, so the first absent view in this order is the one
+        // named in the exception and nothing below runs.
+        Button cancelButton = (Button) requireChildView(R.id.btn_cancel, rootView);
+        Button saveButton = (Button) requireChildView(R.id.btn_save, rootView);
+        EditText fieldEdit = (EditText) requireChildView(R.id.etField, rootView);
+        ImageView backImage = (ImageView) requireChildView(R.id.iv_back, rootView);
+        TextView headingText = (TextView) requireChildView(R.id.text_heading, rootView);
+        TextView charCountText = (TextView) requireChildView(R.id.tvCharCount, rootView);
+        TextView bottomMessageText = (TextView) requireChildView(R.id.txt_bottom_message, rootView);
+        TextView businessCatText = (TextView) requireChildView(R.id.txt_business_cat, rootView);
+        TextView businessDescText = (TextView) requireChildView(R.id.txt_business_desc, rootView);
+        TextView othersText = (TextView) requireChildView(R.id.txt_others, rootView);
+
+        MultiStateBinding sheetBinding = new MultiStateBinding(
+                (ConstraintLayout) rootView, cancelButton,
+                saveButton, fieldEdit, backImage, headingText,
+                charCountText, bottomMessageText, businessCatText,
+                businessDescText, othersText);
+        this.binding = sheetBinding;
+
+        ConstraintLayout root = (ConstraintLayout) sheetBinding.getRoot();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        setContentView(root);
+
+        // Indexes 0 and 1 dismiss the sheet; index 2, set last, reads the edit text and hands it
+        // to the communicator.
+        sheetBinding.iconView.setOnClickListener(new DialogClickListener(this, 0));
+        ((Button) sheetBinding.contentLayout).setOnClickListener(new DialogClickListener(this, 1));
+
+        String categoryName = (String) this.businessCategoryName;
+        // The "Others - " heading is written only when StringsKt.isBlank returns false for the
+        // category name; otherwise the layout's own text stays. A name of "Retail" gives
+        // "Others - Retail".
+        if (!kotlin.text.StringsKt.isBlank(categoryName)) {
+            ((TextView) sheetBinding.extraView).setText("Others - " + categoryName);
+        }
+        ((EditText) sheetBinding.primaryView).addTextChangedListener(new SwitchingTextWatcher(this, 1));
+        ((Button) sheetBinding.secondaryView).setOnClickListener(new DialogClickListener(this, 2));
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id's resource when it is absent.
+     * getResourceName is called only on the failure path.
+     */
+    private static View requireChildView(int id, View rootView) {
+        View view = (View) ViewLookup.findChildView(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
